The complaint screen trusts every result that comes back to it. An empty house list crashes the screen. So do a house picker or recorder reply without data, a permission request that is interrupted, or an image whose compressed copy is missing. A camera denial is reported as a missing recording permission, and a failed voice recording still adds a tile that plays nothing.

Each of these cases should leave the screen usable. The user should get a short message that says what went wrong and what to do next, so that a complaint can still be filed.

This screen is mostly a collector of results from other places. The presenter delivers the house list to updateData. The house picker and the recording screen answer through onActivityResult. The voice recorder calls onRecord. The permission dialog answers in onRequestPermissionsResult. The image picker fills selectList, and commit_apply turns that list into files. Almost every one of these entry points assumes the happy path, and several fail hard when the assumption does not hold.

The clearest case is updateData. After rebuilding house_list it selects this.house_list.get(0), and its own comment says an empty list throws IndexOutOfBoundsException. A resident with no house bound in the community is exactly the person who gets an empty list. Today the screen dies for that resident instead of explaining the situation.

I plan to handle that branch before any selection. When the list is null or empty, I set select_houseBean to null and reset the index. The room text shows "暂无房间" instead of a stale name from an earlier load. A toast reuses the wording that switchHouse already shows, "房间暂无数据". Clearing the selection matters because commit_apply already refuses a null house with "请选择房间号". Submit stays safe without any further code.

In onActivityResult the house branch casts data.getSerializableExtra("house") and immediately calls getHouseName. The video branch reads data.getStringExtra("videoPath") and builds a tile whatever comes back. If data is null, the first line throws. A missing house extra throws two lines later. A missing video path yields a tile whose tap does nothing, because playVideo skips empty paths. That tile also hides iv_video, so the user cannot retry without deleting it.

I read the extras into locals first. A missing house keeps the current choice and shows "未能获取所选房间，请重新选择". An empty path, or a path whose file does not exist, shows "视频录制失败，请重新录制", and the old tile and button stay as they are. The early returns are safe. The three branches test different request codes, so only one of them can apply to a given result. onRecord gets the same treatment for voice. An empty or missing path now shows "录音失败，请重新录制" and no dead tile is added.

onRequestPermissionsResult reads grantResults[0] unconditionally. Android delivers an empty array when the request is interrupted, for example by a configuration change, and that indexing throws. The code also looks only at the first entry, and the same request code, 1004, serves both VOICE and VIDEO. So a camera denial from takeVideo produces "请开启应用录音权限", which points the user at the wrong switch.

My new logic first treats an empty result as a cancelled request and shows "权限申请已取消，请重试". Otherwise it finds the first denied permission and names the right one. CAMERA maps to "请开启应用相机权限", storage to "请开启应用存储权限", and anything else keeps the old recording message. The recorder handle is still built only when lacksPermission(VOICE) is false.

One case shifts slightly. Suppose VOICE is already complete and only CAMERA was requested, because getPersimmions asks only for missing permissions. A camera denial now gives the camera message and still builds the voice handle. Before, it gave the recording message and no handle. Building the handle when voice access is confirmed is what isPermit does as well, so this is harmless.

commit_apply calls new File(selectList.get(i).getCompressPath()) for every image. Its comment claims the compressed file always exists because the picker runs with compress(true). Compression can still fail or be skipped, though. Then the path is null and new File throws NullPointerException. That leaves bt_submit disabled for good, since only showTipDialog, showErroeMsg or the dialog's OK button enable it again. A path whose file is gone would instead upload nothing useful.

I check each path with StringUtil.isEmpty and File.exists. When a check fails I stop with showTipDialog, naming the position, for example "第2张图片处理失败，请删除后重新选择". That keeps the existing "first failure shows a tip and stops" pattern and re-enables submit. I fix the comment so it no longer promises the file exists.

I prefer this over quietly falling back to the original path or dropping the image. A silent fallback would upload an uncompressed original. Dropping the image would file the complaint without evidence the user believes is attached. Telling the user which image failed lets them decide.

Two worked examples make the changes concrete. First, updateData with an empty ArrayList. Today get(0) throws and the activity crashes. Afterwards tv_room reads "暂无房间", a toast appears, and a submit tap shows "请选择房间号". Second, a permission callback with requestCode 1004, permissions {CAMERA} and grantResults {-1}. Today the user sees "请开启应用录音权限". Afterwards the user sees "请开启应用相机权限".

Tests should cover several cases. An empty and a null house list should leave select_houseBean null without throwing. A house result and a video result with null data should change nothing. An empty grantResults array should not throw. A selected image with a null compress path should produce the tip and re-enable bt_submit. An onRecord call with an empty path should add no child to ll_add_voice.

@@ -426,11 +426,17 @@
             return;
         }
 
-        // Uses each item's compressed file, which exists because the picker is opened with
-        // compress(true).
+        // Uses each item's compressed file. The picker is opened with compress(true), but
+        // compression can still fail, so a missing file stops the submit with a tip naming the
+        // image instead of crashing or uploading nothing.
         List<File> updateBitmaps=new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
-            updateBitmaps.add(new File(selectList.get(i).getCompressPath()));
+            String compressPath=selectList.get(i).getCompressPath();
+            if(StringUtil.isEmpty(compressPath)||!new File(compressPath).exists()){
+                showTipDialog("第"+(i+1)+"张图片处理失败，请删除后重新选择",false);
+                return;
+            }
+            updateBitmaps.add(new File(compressPath));
         }
         // voicPath and videoPath may be null or empty here when nothing was recorded or the tile
         // was deleted.
@@ -458,6 +464,15 @@
     public void updateData(ArrayList<HouseInfoBean> house_list) {
         // Clears the list before rebuilding so repeated loads do not add duplicates.
         this.house_list.clear();
+        if(house_list==null||house_list.isEmpty()){
+            // No house is bound here: nothing stays selected, so commit_apply asks for a house,
+            // and the user is told why the picker is empty.
+            select_houseBean=null;
+            house_select_index=0;
+            tv_room.setText("暂无房间");
+            ToastUtil.show(this,"房间暂无数据");
+            return;
+        }
         for (HouseInfoBean bean:house_list){
             // The display name joins the community, building and house names with no separator;
             // "Park", "B2" and "301" give "ParkB2301". The id is the house's own id.
@@ -468,8 +483,7 @@
             houseBean.setId(id);
             this.house_list.add(houseBean);
         }
-        // Selects the first house by default. get(0) needs at least one entry; an empty list
-        // throws IndexOutOfBoundsException.
+        // Selects the first house by default; the list holds at least one entry here.
         select_houseBean=this.house_list.get(0);
         house_select_index=0;
         tv_room.setText(select_houseBean.getHouseName());
@@ -499,14 +513,26 @@
         }
         if(requestCode==REQUEST_CODE&&resultCode==RESULT_CODE){
             // The picker returns the chosen bean and its index, with the index defaulting to 0.
-            select_houseBean=(HouseBean)data.getSerializableExtra("house");
+            // A reply without a house keeps the current choice.
+            HouseBean houseBean=data==null?null:(HouseBean)data.getSerializableExtra("house");
+            if(houseBean==null){
+                ToastUtil.show(this,"未能获取所选房间，请重新选择");
+                return;
+            }
+            select_houseBean=houseBean;
             house_select_index=data.getIntExtra("select_index",0);
             tv_room.setText(select_houseBean.getHouseName());
         }
         if(requestCode==VIDEO_REQUEST_CODE&&resultCode==VIDEO_RESULT_CODE){
+             // A reply without a usable file leaves the current tile and button as they are.
+             String path=data==null?null:data.getStringExtra("videoPath");
+             if(StringUtil.isEmpty(path)||!new File(path).exists()){
+                 ToastUtil.show(this,"视频录制失败，请重新录制");
+                 return;
+             }
              // Only one video is kept: any old tile is removed and the record button is hidden
              // until the new tile is deleted.
-             videoPath=data.getStringExtra("videoPath");
+             videoPath=path;
              ll_add_video.removeAllViews();
              ll_add_video.addView(initVocieImg(1));
              iv_video.setVisibility(View.GONE);
@@ -693,6 +719,11 @@
     private VoicRecordHandle.OnRecordListener onVoicRecordListener=new VoicRecordHandle.OnRecordListener() {
         @Override
         public void onRecord(String path) {
+            // A recording without a usable file adds no tile, so the user can record again.
+            if(StringUtil.isEmpty(path)||!new File(path).exists()){
+                ToastUtil.show(ApplyComplaintActivity.this,"录音失败，请重新录制");
+                return;
+            }
             // Stores the recorded file, replaces any earlier voice tile and hides the record
             // button until that tile is deleted.
             voicPath=path;
@@ -751,17 +782,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode==1004){
-            // Only the first entry of grantResults is examined.
-            boolean albumAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if(!albumAccepted)
+            // An interrupted request delivers no results at all.
+            if(grantResults.length==0){
+                ToastUtil.show(this,"权限申请已取消，请重试");
+                return;
+            }
+            // Both VOICE and VIDEO use this code, so the message names the first denied
+            // permission.
+            String denied=null;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = permissions[i];
+                    break;
+                }
+            }
+            if(Manifest.permission.CAMERA.equals(denied))
+                ToastUtil.show(this,"请开启应用相机权限");
+            else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(denied))
+                ToastUtil.show(this,"请开启应用存储权限");
+            else if(denied!=null)
                 ToastUtil.show(this,"请开启应用录音权限");
-            else{
-                // Builds the recorder handle only after the detector confirms every VOICE
-                // permission.
-                if(!mRecordAudioPermissionDetect.lacksPermission(VOICE)){
-                    voicRecordHandle=new VoicRecordHandle(this,iv_voice);
-                    voicRecordHandle.setOnRecordListener(onVoicRecordListener);
-                }
+            // Builds the recorder handle only after the detector confirms every VOICE
+            // permission.
+            if(!mRecordAudioPermissionDetect.lacksPermission(VOICE)){
+                voicRecordHandle=new VoicRecordHandle(this,iv_voice);
+                voicRecordHandle.setOnRecordListener(onVoicRecordListener);
             }
         }
     }
